A statement history entity that already carries its key cannot load its own row. Its select always throws, so a caller has to write the key query, run it and position the result set by hand.

Make select read the one row that matches the current key, with the same rules as delete: DEADLOCK_NODE counts only when it has a value, a missing key value is an error, and so is finding no row or several. If it fails, the entity must keep the values it had. COMP_ENV_DESC must stay readable after a successful select. Delete must behave as it does today.

The entity knows everything needed to find its own row, yet select does nothing with that. It throws a DBE_Exception saying "Function SELECT not supported for class" followed by the class name, whatever the fields hold. The only way to read is selectNext, which expects a result set that the caller has already positioned. Anyone who holds just a key must therefore repeat outside this class the knowledge of which columns make up that key.

That knowledge is not trivial, because the key has two forms. Delete uses DEADLOCK_ID, EVMON_ACTIVATES, PARTICIPANT_NO and STMT_HISTORY_ID, and puts DEADLOCK_NODE in second place when deadlock_node is not null. Today this is written out four times inside delete: two SQL texts and two runs of parameter binding. Copying all of it into select would give eight places that have to agree on order and position.

So I put the key into two private helpers first, one that writes the WHERE condition and one that binds the values in the same order, and let both operations use them. The binding helper counts positions upward instead of hard-coding them, so the optional column shifts the later ones by itself. The two helpers sit next to each other, which makes it easy to see that they test deadlock_node the same way.

Delete has to come out of this unchanged. With deadlock_node null its text is still DELETE FROM the table WHERE DEADLOCK_ID = ? AND EVMON_ACTIVATES = ? AND PARTICIPANT_NO = ? AND STMT_HISTORY_ID = ?, with the history id at position 4. With a node the extra condition follows DEADLOCK_ID and the history id moves to 5. The test that decides whether the cached statement still fits looks for DEADLOCK_NODE followed by " = ?", and the helper writes exactly that, so I leave the test alone.

Take a key of deadlock 5, activation 1, participant 2 and history id 9, with no node. Today select throws the unsupported message before it touches the connection. Afterwards it prepares SELECT * with the four-part condition, binds 5, 1, 2 and 9 at positions 1 to 4, and loads the row. With node 0 set as well, the condition has five parts and the values 5, 0, 1, 2 and 9 go to positions 1 to 5. Zero is a value here; only null drops the column.

I select all columns rather than listing them. Some of the columns, such as the partition ones, are probably absent from certain versions of the table, and an explicit list would make the query fail there. Reading by column label through selectNext does not depend on the order in which columns arrive, and it keeps a single place that maps columns to fields.

The number of matching rows matters just as much as for delete, which treats anything other than one row as an error. Select throws when the first next returns false, and throws again if a second row follows the one it has read. Both messages carry the SQL text and whatever the binding appended, the same way delete reports its failures. A null among the four mandatory values is caught by checkDbKeyForNull before anything is prepared.

The awkward part is that the key lives in the same fields that reading overwrites. Suppose two rows share 5, 1, 2 and 9 but sit on nodes 0 and 1, and the caller has left the node null. Select reads the first row, which sets deadlock_node to 0 or 1, and only then discovers the second. If it simply threw at that point, a following delete would take the five-part form and quietly remove one of the two rows, although the caller never named a node.

For that reason select takes the map from getColumns before it starts, and puts every field back from it unless the whole read succeeds. Counting first with a separate query would not be safe, since rows can change between the two statements, and a scrollable result set may not be available together with large object columns. The map holds all 25 columns, including those without a value, so putting it back restores nulls too.

A successful select does change one thing worth knowing: an entity that started without a node now has the node of the row it read, if that row has one. A later delete then uses the longer key, which points at the same row more precisely. I think that is the right outcome, and I say so in the comment on the setter.

COMP_ENV_DESC needs special care. It is held as a Blob, and depending on the driver such an object may stop working once its result set is closed. With selectNext the caller owns the result set and decides when that happens; select closes it before returning, so it would hand out a Blob that may already be dead. I copy the bytes into a SerialBlob from the standard library while the row is still current, and before asking for a second row, because moving on can have the same effect. The field type and the getter stay as they are.

Select keeps its own prepared statement and closes it together with the result set on every path. Delete has a cached statement with support behind it, and I do not want to assume an equivalent for reading. An error while closing is ignored on purpose, since by then the row is either loaded or a more useful exception is on its way. Any other exception is wrapped with the statement text, as delete does it.

Existing use should not notice any of this. The monitor code copies values off the entity through its getters and calls delete with its connection, and both keep working as before. The one visible difference is that select no longer refuses. Code that relies on that refusal is unlikely, but a quick search is still worthwhile. Several comments that describe select as unsupported, or name delete as the only user of the key, have to follow.

Tests should pin both key forms, checking the text and the bound positions for select and for delete. They should also cover a missing history id, no matching row, and two rows differing only in their node, where deadlock_node must still be null after the exception. A last case should read the bytes of COMP_ENV_DESC after select has returned, and one with a null in that column should load without trouble.

@@ -1,10 +1,10 @@
 /*
  * Represents one row of a statement history table whose columns are described by the constants
  * below, with one field per column. Rows are read by selectNext from a result set that the caller
- * positions, or fields are filled through the setters. delete then removes exactly that row by its
- * key, using four key columns or five when DEADLOCK_NODE is set. insert, update and select always
- * throw, so delete and selectNext are the only database operations that do any work. getColumns
- * and toString expose the current field values by column name.
+ * positions, or by select, which finds the row through the key fields; fields can also be filled
+ * through the setters. delete removes exactly one row by its key. select and delete share the same
+ * key, made of four columns or of five when DEADLOCK_NODE is set. insert and update always throw.
+ * getColumns and toString expose the current field values by column name.
  */
 package com.ibm.db2pm.server.excp;
 
@@ -13,8 +13,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 public class DBE_LdgStmtHist extends DBEntity {
   
@@ -29,8 +32,9 @@
             + "(C) Copyright Northwind Ltd. 1985, 2009.\n";
 
   /**
-   * Column names, used as result set column labels in selectNext, inside the delete SQL text, as
-   * map keys in getColumns and as labels in toString; renaming one changes all four.
+   * Column names, used as result set column labels in selectNext, inside the key condition of the
+   * delete and select SQL texts, as map keys in getColumns and as labels in toString; renaming one
+   * changes all of them.
    */
   static final String 
     APPL_ID = "APPL_ID",
@@ -73,7 +77,8 @@
     comp_env_desc = null;
   /**
    * The key fields DEADLOCK_ID, EVMON_ACTIVATES, PARTICIPANT_NO and STMT_HISTORY_ID must be
-   * non-null before delete; DEADLOCK_NODE may stay null and then selects the shorter key.
+   * non-null before delete or select; DEADLOCK_NODE may stay null and then leads to the shorter
+   * key.
    */
   private Long
     deadlock_id = null,
@@ -133,23 +138,7 @@
     if (getDeleteStatement() == null
         || (getDeleteStatement().indexOf(DEADLOCK_NODE + " = ?") >= 0) != (deadlock_node != null)) {
       close(); // a statement prepared from the other form is prepared again
-      if (deadlock_node == null) {
-      setDeleteStatement(
-          "DELETE FROM " + getFullTableName() + " WHERE "
-        + DEADLOCK_ID + " = ? AND "
-        + EVMON_ACTIVATES + " = ? AND "
-        + PARTICIPANT_NO + " = ? AND "
-        + STMT_HISTORY_ID + " = ?");
-      }
-      else {
-        setDeleteStatement(
-            "DELETE FROM " + getFullTableName() + " WHERE "
-          + DEADLOCK_ID + " = ? AND "
-          + DEADLOCK_NODE + " = ? AND "
-          + EVMON_ACTIVATES + " = ? AND "
-          + PARTICIPANT_NO + " = ? AND "
-          + STMT_HISTORY_ID + " = ?");
-      }
+      setDeleteStatement("DELETE FROM " + getFullTableName() + stmtHistKeyCondition());
     }
     
     try {
@@ -158,26 +147,10 @@
       checkDbKeyForNull();
       
       preparedStatement = prepareDelete(con);
-      // Parameter positions must follow the placeholder order of the chosen form; with
-      // DEADLOCK_NODE present every later key moves up one position, so STMT_HISTORY_ID is bound
-      // at 5 rather than 4.
-      if (deadlock_node == null) {
-        // detail starts with the SQL text and grows with each sqlParameter result, so a failure
-        // message shows the statement together with what was appended for each bound value.
-        detail = new StringBuffer (getDeleteStatement());
-        detail.append (DBTool.sqlParameter(preparedStatement, 1, deadlock_id));
-        detail.append (DBTool.sqlParameter(preparedStatement, 2, evmon_activates));
-        detail.append (DBTool.sqlParameter(preparedStatement, 3, participant_no));
-        detail.append (DBTool.sqlParameter(preparedStatement, 4, stmt_history_id));
-      }
-      else {
-        detail = new StringBuffer (getDeleteStatement());
-        detail.append (DBTool.sqlParameter(preparedStatement, 1, deadlock_id));
-        detail.append (DBTool.sqlParameter(preparedStatement, 2, deadlock_node));
-        detail.append (DBTool.sqlParameter(preparedStatement, 3, evmon_activates));
-        detail.append (DBTool.sqlParameter(preparedStatement, 4, participant_no));
-        detail.append (DBTool.sqlParameter(preparedStatement, 5, stmt_history_id));
-      }
+      // detail starts with the SQL text and grows with each bound key value, so a failure message
+      // shows the statement together with what was appended for each of them.
+      detail = new StringBuffer (getDeleteStatement());
+      bindStmtHistKey(preparedStatement, detail);
       // The count checks below run after the statement has executed, so a failure here is reported
       // after the database has already processed the delete.
       rowsProcessed = preparedStatement.executeUpdate();
@@ -208,11 +181,87 @@
     }
   }
 
+  /**
+   * Reads the row identified by the current key fields and overwrites every field with its values,
+   * including deadlock_node when the key was given without it. The key must match exactly one row;
+   * every other outcome ends in a DBE_Exception and leaves all fields as they were before the call.
+   */
   public void select(Connection con) throws DBE_Exception {
-    // Always throws; reading is done only row by row through selectNext on a result set the caller
-    // opens.
-    throw new DBE_Exception ("Function SELECT not supported for class "
-                             + getClass().getName ());
+    // All columns are requested, since selectNext picks them by label and the table may lack some
+    // of the optional ones.
+    String selectSql = "SELECT * FROM " + getFullTableName() + stmtHistKeyCondition();
+    StringBuffer detail = new StringBuffer (selectSql);
+    PreparedStatement preparedStatement = null;
+    ResultSet resultSet = null;
+    HashMap previousColumns = getColumns();
+    boolean loaded = false;
+
+    try {
+      checkDbKeyForNull();
+
+      preparedStatement = con.prepareStatement(selectSql);
+      bindStmtHistKey(preparedStatement, detail);
+      resultSet = preparedStatement.executeQuery();
+
+      if (!resultSet.next()) {
+        detail.append (NEWLINE + "Select does not find any row.");
+        throw new DBE_Exception (null, detail.toString());
+      }
+      selectNext(resultSet);
+
+      // The result set is closed below, and a Blob taken from it may not be readable after that or
+      // after moving to another row, so its bytes are copied while the row is still current.
+      if (comp_env_desc != null) {
+        comp_env_desc = new SerialBlob (
+            comp_env_desc.getBytes(1L, (int) comp_env_desc.length()));
+      }
+
+      if (resultSet.next()) {
+        detail.append (NEWLINE + "Select finds more than one row.");
+        throw new DBE_Exception (null, detail.toString());
+      }
+      loaded = true;
+    }
+    catch (Exception e) {
+      // Same pattern as delete: a DBE_Exception passes through, any other exception is wrapped.
+      if (e instanceof DBE_Exception) {
+        throw (DBE_Exception) e;
+      }
+      else {
+        throw new DBE_Exception (e, detail.toString());
+      }
+    }
+    finally {
+      // The key is stored in the fields that were overwritten. Without this, a key that matches
+      // several rows would keep the DEADLOCK_NODE of the first one and a later delete would use it.
+      if (!loaded) {
+        putBackColumns(previousColumns);
+      }
+      closeSelect(resultSet, preparedStatement);
+    }
+  }
+
+  /**
+   * Closes what select has opened. Errors are ignored, because the row is already loaded or a more
+   * useful exception is under way.
+   */
+  private void closeSelect(ResultSet resultSet, PreparedStatement preparedStatement) {
+    if (resultSet != null) {
+      try {
+        resultSet.close();
+      }
+      catch (SQLException e) {
+        // nothing left to do
+      }
+    }
+    if (preparedStatement != null) {
+      try {
+        preparedStatement.close();
+      }
+      catch (SQLException e) {
+        // nothing left to do
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -276,8 +325,43 @@
   }
 
   /**
-   * Checks only the four columns always present in the delete key; deadlock_node is left out
-   * because delete chooses the four-key form when it is null.
+   * Returns the WHERE clause for the key of this row. DEADLOCK_NODE is only part of it when it has
+   * a value. The placeholder order must match bindStmtHistKey.
+   */
+  private String stmtHistKeyCondition() {
+    StringBuffer condition = new StringBuffer (" WHERE ");
+
+    condition.append (DEADLOCK_ID + " = ? AND ");
+    if (deadlock_node != null) {
+      condition.append (DEADLOCK_NODE + " = ? AND ");
+    }
+    condition.append (EVMON_ACTIVATES + " = ? AND ");
+    condition.append (PARTICIPANT_NO + " = ? AND ");
+    condition.append (STMT_HISTORY_ID + " = ?");
+    return condition.toString();
+  }
+
+  /**
+   * Binds the key values in the placeholder order of stmtHistKeyCondition and appends each
+   * sqlParameter result to detail. With DEADLOCK_NODE present every later key moves up one
+   * position, so STMT_HISTORY_ID is bound at 5 rather than 4.
+   */
+  private void bindStmtHistKey(PreparedStatement preparedStatement, StringBuffer detail)
+      throws Exception {
+    int position = 1;
+
+    detail.append (DBTool.sqlParameter(preparedStatement, position++, deadlock_id));
+    if (deadlock_node != null) {
+      detail.append (DBTool.sqlParameter(preparedStatement, position++, deadlock_node));
+    }
+    detail.append (DBTool.sqlParameter(preparedStatement, position++, evmon_activates));
+    detail.append (DBTool.sqlParameter(preparedStatement, position++, participant_no));
+    detail.append (DBTool.sqlParameter(preparedStatement, position, stmt_history_id));
+  }
+
+  /**
+   * Checks only the four columns always present in the key; deadlock_node is left out because
+   * delete and select use the four-key form when it is null.
    */
   protected void checkDbKeyForNull() throws DBE_Exception {
     String detail = null;
@@ -365,6 +449,38 @@
     columns.put (STMT_TYPE, stmt_type);
     columns.put (STMT_TEXT, stmt_text);
     return columns;
+  }
+
+  /**
+   * Counterpart of getColumns: sets every field from a map that getColumns has built, so that
+   * select can undo a read that did not succeed.
+   */
+  private void putBackColumns(HashMap columns) {
+    appl_id = (String) columns.get (APPL_ID);
+    comp_env_desc = (Blob) columns.get (COMP_ENV_DESC);
+    creator = (String) columns.get (CREATOR);
+    deadlock_id = (Long) columns.get (DEADLOCK_ID);
+    deadlock_node = (Long) columns.get (DEADLOCK_NODE);
+    evmon_activates = (Long) columns.get (EVMON_ACTIVATES);
+    package_name = (String) columns.get (PACKAGE_NAME);
+    package_version_id = (String) columns.get (PACKAGE_VERSION_ID);
+    participant_no = (Long) columns.get (PARTICIPANT_NO);
+    partition_key = (Long) columns.get (PARTITION_KEY);
+    partition_number = (Long) columns.get (PARTITION_NUMBER);
+    section_number = (Long) columns.get (SECTION_NUMBER);
+    sequence_no = (String) columns.get (SEQUENCE_NO);
+    stmt_first_use_time = (Timestamp) columns.get (STMT_FIRST_USE_TIME);
+    stmt_history_id = (Long) columns.get (STMT_HISTORY_ID);
+    stmt_invocation_id = (Long) columns.get (STMT_INVOCATION_ID);
+    stmt_isolation = (Long) columns.get (STMT_ISOLATION);
+    stmt_last_use_time = (Timestamp) columns.get (STMT_LAST_USE_TIME);
+    stmt_lock_timeout = (Long) columns.get (STMT_LOCK_TIMEOUT);
+    stmt_nest_level = (Long) columns.get (STMT_NEST_LEVEL);
+    stmt_pkgcache_id = (Long) columns.get (STMT_PKGCACHE_ID);
+    stmt_query_id = (Long) columns.get (STMT_QUERY_ID);
+    stmt_source_id = (Long) columns.get (STMT_SOURCE_ID);
+    stmt_type = (Long) columns.get (STMT_TYPE);
+    stmt_text = (String) columns.get (STMT_TEXT);
   }
 
   /**
@@ -408,7 +524,7 @@
 
   /**
    * Plain accessors follow; they store and return exactly what they are given with no checks, so
-   * key values set here are validated only when delete calls checkDbKeyForNull.
+   * key values set here are validated only when delete or select calls checkDbKeyForNull.
    */
   public String getAppl_id() {
     return appl_id;
@@ -451,8 +567,9 @@
   }
 
   /**
-   * Setting or clearing this value switches delete between the five-key and the four-key statement
-   * on its next call.
+   * Setting or clearing this value switches delete and select between the five-key and the
+   * four-key statement on their next call. A successful select replaces it with the value of the
+   * row it has read.
    */
   public void setDeadlock_node(Long deadlock_node) {
     this.deadlock_node = deadlock_node;
